Sheets built on our base bottom sheet are subscribed to the app-wide observables, but a sheet only gets to react to a product update or a screen refresh. When the cart count, the cart offers, the full product set or the "my list" changes while a sheet is open, the base class swallows the notification and the sheet stays stale. Let a sheet opt in to each of these, receiving the notified value where it matters and, for cart offers, which page they belong to. Sheets that do not opt in must behave as today. Sampling, side-drawer and notification-refresh updates can stay ignored.

The class comment describes the situation: the sheet subscribes thirteen observers, but only the product-update and screen-refresh ones forward to overridable hooks. The others are declared as `Observer { _, _ -> }`. The subscription already exists and the callback already fires, yet the body is empty and the field is private, so a subclass has no way to take part in it.

Take a sheet that shows a cart total. If the cart count observable notifies with the argument 3, `cartCountObserver` runs its empty lambda and nothing else happens. The sheet could register its own observer on the same global observable, but it would then have to remember to remove it as well. The base class exists to own exactly that lifecycle, so the sensible place to open this up is here.

The pattern to follow is already in the code. `productUpdateObserver` takes the argument and hands it to `onProductLoaded`, and the screen-refresh observer forwards every notification to `onScreenRefresh`. I do the same for four more subjects: the cart count, all products, the cart offers and my list. Each gets an open function with an empty body, named after `onScreenRefresh`, and the matching observer calls it. A sheet that overrides nothing still does nothing when these notifications arrive, because an empty function replaces an empty lambda.

I could instead make the observer fields protected and open, but that is a poor trade. The observers are added and removed by instance, so a subclass that overrode one with a getter returning a new `Observer` each time would never be unsubscribed. Hooks keep the instances private and stable, and they expose only the part that a sheet cares about.

The next question is what the hooks receive. `productUpdateObserver` can cast safely to `ProductV2`, but nothing in these declarations says what type the cart count or cart offers notifiers pass. I do not want to guess a type and silently drop everything else, so `onCartCountRefresh` and `onCartOffersRefresh` take `Any?` and receive the argument untouched. With the argument 3, an override gets 3 and can write `count as? Int`. With a null argument, the override is still called and gets null, so a notifier that merely signals a change without a value still reaches the sheet. `onAllProductsRefresh` and `onMyListRefresh` take no parameter, because their names describe an event to reload on, in the same way as a screen refresh.

Cart offers come through three separate observers, for the home, catalog and cart pages. Three hooks would force a sheet that treats all offers alike to override the same thing three times, while one hook without a page would lose information that the base class has. I therefore use a single hook with a small nested enum, `CartOffersPage`, whose values are `HOME`, `CATALOG` and `CART`. Today a catalog offers notification with some payload ends in the empty lambda of `catalogPageCartOffersObserver`. Afterwards it becomes `onCartOffersRefresh(CartOffersPage.CATALOG, payload)`. The enum has to be public, because it appears in the signature of a public open function.

I leave the side-drawer, notification-refresh and sampling observers alone. A bottom sheet has no side drawer to redraw, and I see no clear use in a sheet for the other two yet. Every open function on a base class is something that subclasses can come to depend on, so I would rather add hooks for those when a sheet needs one. They remain registered and ignored, and a comment on the side-drawer observer says which ones behave that way.

One edge case deserves a sentence in the documentation. According to the class comment, observers are subscribed in `onActivityCreated` and only removed in `onDestroy`, while a fragment's view can be destroyed earlier than that. An override can therefore run when there is no view. I do not filter such calls in the base class, since a sheet may want to update its own state even without a view. The KDoc points to `canUpdateUi` as the check to make before touching views.

Two comments become false and need to change with the code. The class comment says that everything except two observers ignores its updates, and the KDoc on `cartCountObserver` says that it ignores every notification, as most observers below it do. Compatibility also needs a check: a subclass that already declares a function with the same name and parameters as one of the new hooks would now need `override`. Sheets such as `WidgetBottomSheet` and `HPCartProductCheckPopup` extend this class directly, so a full build of the module should settle that.

A test should use a small subclass that records its hook calls, and then notify each observable once the fragment's activity is created. It should pin down that the cart count argument arrives unchanged, including null, and that each of the three offers observables reports its own page, since a swapped enum value would compile without complaint. It should also check that a sampling notification calls none of the new hooks, and that nothing arrives after `onDestroy`.

@@ -3,9 +3,9 @@
  * the fragment lifecycle. onActivityCreated restores payment-controller and app-mode state, then
  * subscribes thirteen observers to global observables from WApplication. onDestroy cancels the
  * coroutine job, destroys the controller, dismisses the progress dialog and removes the same
- * observers. Only the product-update and screen-refresh observers forward to overridable hooks.
- * The rest ignore their updates. handleError shows a toast and, for an unauthorized code, starts a
- * logout flow chosen by the current auth state.
+ * observers. The side-drawer, notification and sampling observers ignore their updates. The rest
+ * forward to overridable hooks that do nothing by default. handleError shows a toast and, for an
+ * unauthorized code, starts a logout flow chosen by the current auth state.
  */
 package com.elsavo.app.v2.base
 
@@ -280,20 +280,40 @@
     }
 
     /**
-     * Registered and removed like the others, but it ignores every notification. Most observers
-     * below behave the same way.
-     */
-    private val cartCountObserver = Observer { _, _ -> }
+     * Forwards every notification to onCartCountRefresh with its argument untouched.
+     */
+    private val cartCountObserver = Observer { _, arg ->
+        onCartCountRefresh(arg)
+    }
+
+    /**
+     * Override to react to a changed cart count. [count] is whatever the notifier passed, possibly
+     * null, so check its type before use. Like the other refresh hooks, this can be called while
+     * the sheet has no view, so check canUpdateUi before touching views.
+     */
+    open fun onCartCountRefresh(count: Any?) {}
 
     private val productUpdateObserver = Observer { _, arg ->
         (arg as? ProductV2)?.let { onProductLoaded(it) }
     }
 
+    /**
+     * Registered and removed like the others, but it ignores every notification. The notification
+     * and sampling observers below behave the same way.
+     */
     private val refreshSideDrawerObserver = Observer { _, _ -> }
 
     private val refreshNotificationObserver = Observer { _, _ -> }
 
-    private val refreshAllProductsObserver = Observer { _, _ -> }
+    private val refreshAllProductsObserver = Observer { _, _ ->
+        onAllProductsRefresh()
+    }
+
+    /**
+     * Override to react when all products are to be refreshed. The default does nothing.
+     */
+    open fun onAllProductsRefresh() {}
+
     /**
      * Forwards every notification to onScreenRefresh, whatever the argument.
      */
@@ -306,11 +326,23 @@
      */
     open fun onScreenRefresh() {}
 
-    private val homePageCartOffersObserver = Observer { _, _ -> }
-
-    private val catalogPageCartOffersObserver = Observer { _, _ -> }
-
-    private val cartPageCartOffersObserver = Observer { _, _ -> }
+    private val homePageCartOffersObserver = Observer { _, arg ->
+        onCartOffersRefresh(CartOffersPage.HOME, arg)
+    }
+
+    private val catalogPageCartOffersObserver = Observer { _, arg ->
+        onCartOffersRefresh(CartOffersPage.CATALOG, arg)
+    }
+
+    private val cartPageCartOffersObserver = Observer { _, arg ->
+        onCartOffersRefresh(CartOffersPage.CART, arg)
+    }
+
+    /**
+     * Override to react to changed cart offers of any [page]. [offers] is whatever the notifier
+     * passed, possibly null, so check its type before use. The default does nothing.
+     */
+    open fun onCartOffersRefresh(page: CartOffersPage, offers: Any?) {}
 
     private val homePageSamplingObserver = Observer { _, _ -> }
 
@@ -318,7 +350,17 @@
 
     private val cartPageSamplingObserver = Observer { _, _ -> }
 
-    private val myListUpdatedObserver = Observer { _, _ -> }
+    private val myListUpdatedObserver = Observer { _, _ ->
+        onMyListRefresh()
+    }
+
+    /**
+     * Override to react when my list was updated. The default does nothing.
+     */
+    open fun onMyListRefresh() {}
+
+    /** The page whose cart offers changed, as told to onCartOffersRefresh. */
+    enum class CartOffersPage { HOME, CATALOG, CART }
 
     companion object {
         const val DEFAULT_FLAG = 0
